Each time the investment redirection module block runs, it works out the same lookup data again: the root scope qualifier, the Kotlin class references for the use case and the view model, and the index key of each definition. None of these can differ between runs. The block already reuses its provider objects when it runs again, and this fixed data should be reused in the same way, so that loading the module repeatedly, as tests or a reload may do, costs less. Registration must stay the same: same types, keys, order and factory behaviour, with fresh definitions for every module.

The block registers two factory definitions, one for InvestmentRedirectionUsecase and one for ChangeAllocationViewModel. On every call of invoke it fetches the root scope qualifier from the ScopeRegistry companion, asks Reflection for a Kotlin class for each of the two types, and calls indexKey twice. The inputs to all of that are two class literals, a null qualifier and the root scope qualifier. Nothing comes from the receiver, so the results are fixed for the life of the process and the repeated work buys nothing.

I should be honest about the size of the gain. The application class puts InvestmentRedirectionModule.investmentModule in its set of modules, so a normal start probably runs this block once, and that first run does as much work as before. The saving comes on later runs, where the module is built again in the same process. The header comment already treats that as a real case, since it points out that the providers are reused. Extending that reuse to the other fixed inputs is the natural next step, and it is cheap.

The derived values therefore become private static finals beside INSTANCE: the qualifier, the two class references and the two keys. Static initialisation is a better fit than a lazily filled field, because the class is only touched when somebody wants the block, so there is little to defer, and the JVM gives safe publication without a lock or a null check on each run. Order matters in that section: the keys read the qualifier and the class references, so they have to come after them. INSTANCE may stay first, because the constructor only calls super(1) and reads none of the new fields.

The tempting further step is to hold the two BeanDefinition objects statically as well, and I am leaving that out. A definition is handed to the registrar together with a particular module, and Koin definitions probably carry state that can be altered after construction, such as callbacks. Sharing one between two modules could let a change in one show up in the other. Building two small objects per run is a fair price for keeping modules independent, and a short comment in invoke should say so, or the next reader will wonder why they were left behind.

Take two runs in one process, with modules A and B. Under the present lines there are two getOrCreateKotlinClass calls and two indexKey calls for A, then the same again for B, so four of each, plus two fetches of the qualifier. With the new lines there are two of each and one fetch in total, all done when the class initialises, and B only constructs its two definitions and registers them. For the use case definition, the key comes today from factory.getPrimaryType(), which is the very class reference passed to the constructor one statement earlier. Computing it from that reference directly gives the same key.

Callers should notice nothing in normal use. The use case is still registered before the view model, the final argument to register is still false, both definitions keep Kind.Factory and the empty secondary type list, and the method still returns Unit. A null receiver is still rejected by the check at the top of invoke. The one shift is timing: if looking up the qualifier or building a key ever threw, the failure would surface while the class initialises and not inside invoke. With constant inputs I consider that acceptable.

A test should invoke the block on two separate modules and check that each ends up with both types under equal keys, and that the definition objects held by the two modules are not the same instance. That last check guards the boundary I care about most. The header comment also has to change, because it names only the providers as reused, and the comments about the root scope and the key composition should move to the fields they now describe.

@@ -2,8 +2,9 @@
  * Body of the module DSL block. It registers two factory definitions in the root scope: one maps
  * InvestmentRedirectionUsecase to the use case provider, and one maps ChangeAllocationViewModel to
  * the view-model provider. Each definition is keyed by its primary type with no qualifier, so a
- * later lookup by that type alone finds it. Both providers are stateless singletons, so running
- * this block again reuses the same provider objects.
+ * later lookup by that type alone finds it. Both providers are stateless singletons, and the scope
+ * qualifier, the primary types and the index keys never change, so running this block again reuses
+ * all of them. Only the definitions themselves are built anew for each module.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection;
 
@@ -22,12 +23,31 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlin.reflect.KClass;
+
 import org.koin.core.definition.Kind;
 
 public final class InvestmentRedirectionModule$moduleInvestment$1 extends Lambda
         implements Function1 {
 
     public static final InvestmentRedirectionModule$moduleInvestment$1 INSTANCE = new InvestmentRedirectionModule$moduleInvestment$1();
+
+    // The root scope qualifier puts both definitions in the global scope rather than in a
+    // screen-bound one.
+    private static final StringQualifier ROOT_SCOPE_QUALIFIER =
+            org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+
+    private static final KClass<?> USECASE_TYPE =
+            Reflection.getOrCreateKotlinClass(InvestmentRedirectionUsecase.class);
+    private static final KClass<?> VIEW_MODEL_TYPE =
+            Reflection.getOrCreateKotlinClass(ChangeAllocationViewModel.class);
+
+    // Each index key combines the primary type, a null qualifier and the root scope qualifier, so
+    // these fields must stay below the ones they read.
+    private static final String USECASE_KEY =
+            org.koin.core.definition.BeanDefinitionKt.indexKey(USECASE_TYPE, null, ROOT_SCOPE_QUALIFIER);
+    private static final String VIEW_MODEL_KEY =
+            org.koin.core.definition.BeanDefinitionKt.indexKey(VIEW_MODEL_TYPE, null, ROOT_SCOPE_QUALIFIER);
 
     public InvestmentRedirectionModule$moduleInvestment$1() {
         super(1);
@@ -39,24 +59,21 @@
         Intrinsics.checkNotNullParameter(receiver$0, "$receiver");
         InvestmentRedirectionModule$moduleInvestment$1$1 usecaseProvider =
                 InvestmentRedirectionModule$moduleInvestment$1$1.INSTANCE;
-        org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
-        // The root scope qualifier puts both definitions in the global scope rather than in a
-        // screen-bound one.
-        StringQualifier rootIsolationContext = scopeRegistry.getRootScopeQualifier();
         // Kind.Factory makes Koin call the provider on every request, so no instance is cached
         // between lookups.
         Kind factoryPath = Kind.Factory;
         // No secondary types are bound, so each definition can be found only by its primary type.
         EmptyList emptyList = EmptyList.INSTANCE;
-        org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(rootIsolationContext, Reflection.getOrCreateKotlinClass(InvestmentRedirectionUsecase.class), null, usecaseProvider, factoryPath, emptyList);
-        // The index key combines the primary type, a null qualifier and the root scope qualifier.
-        registration.DefinitionRegistrar.register(factory, receiver$0, org.koin.core.definition.BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, rootIsolationContext), false);
+        // A definition belongs to the module it is registered in, so both are built on every run
+        // and never shared between modules.
+        org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(ROOT_SCOPE_QUALIFIER, USECASE_TYPE, null, usecaseProvider, factoryPath, emptyList);
+        registration.DefinitionRegistrar.register(factory, receiver$0, USECASE_KEY, false);
         InvestmentRedirectionModule$moduleInvestment$1$2 viewModelProvider =
                 InvestmentRedirectionModule$moduleInvestment$1$2.INSTANCE;
         // The provider builds an IAViewModelImpl, but it is registered under
         // ChangeAllocationViewModel, so callers must request that type.
-        org.koin.core.definition.BeanDefinition viewModelFactory = new org.koin.core.definition.BeanDefinition<>(rootIsolationContext, Reflection.getOrCreateKotlinClass(ChangeAllocationViewModel.class), null, viewModelProvider, factoryPath, emptyList);
-        registration.DefinitionRegistrar.register(viewModelFactory, receiver$0, org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelFactory.getPrimaryType(), null, rootIsolationContext), false);
+        org.koin.core.definition.BeanDefinition viewModelFactory = new org.koin.core.definition.BeanDefinition<>(ROOT_SCOPE_QUALIFIER, VIEW_MODEL_TYPE, null, viewModelProvider, factoryPath, emptyList);
+        registration.DefinitionRegistrar.register(viewModelFactory, receiver$0, VIEW_MODEL_KEY, false);
         // Returns Unit, as the Kotlin DSL lambda expects.
         return kotlin.Unit.INSTANCE;
     }
